The mission requests accept any long as a mission id and any int as an orientation or orientation shift. The wire types are only uint32 and sint16, so a value outside those ranges is handed to the parameter as it is. What reaches the mower is then whatever the encoder makes of it, and the caller gets no sign that anything went wrong. The requests should refuse such values when they are built, with a message naming the field and the value. The valid bounds should also be public so that screens can clamp user input before building a request.

Every request in this class except the availability check starts by building a Parameter named "missionId" with type "uint32" and filling it through setLongValue. The two set requests then add a second Parameter of type "sint16" and fill it through setIntValue with the caller's int. No constructor looks at the value it receives. The comment in SetOrientationShiftRequest says this outright: the int argument goes to setIntValue as it is, although sint16 spans only -32768 to 32767. The code states the gap itself.

The cause is that the Java signatures are wider than the protocol. A long can hold negative ids and ids beyond 4294967295, and an int can hold orientations far outside sint16. How Parameter encodes an out-of-range value is decided elsewhere, and I have not checked it. Most likely it keeps the low bytes. That would turn a bad orientation into a different, valid-looking orientation, and a negative id into some other mission's id. Either way the mower acts on a number the caller never meant, and nothing on the phone side notices.

What I want is for each request constructor to reject a value that does not fit its declared wire type. It should throw IllegalArgumentException with the field name and the offending value, so the failure shows up where the request is built and not as a silent behaviour change on the device. The limits themselves are also useful to callers. An orientation picker has to know the range it may offer, so I expose the bounds as public constants on the outer class: SINT16_MIN at -32768, SINT16_MAX at 32767, and UINT32_MAX at 0xFFFFFFFFL.

The missionId setup is now copied five times. Putting a check into each copy would mean five slightly different places to keep in step. Instead I introduce two private static helpers on the outer class. missionIdParameter validates the id against 0 and UINT32_MAX and returns the filled uint32 Parameter. sint16Parameter takes a name and an int, validates against the sint16 bounds and returns the filled Parameter. The nested request classes are static members, so they can call these private helpers directly. Each constructor then reduces to adding the helper's result to protocolData.getParameters() in the same order as today.

An alternative that the existing comment almost invites is to clamp out-of-range orientations to the nearest bound. I reject clamping. A silently adjusted orientation is still a value the user did not choose, only a less surprising one. Callers that want clamping can do it themselves with the new public bounds. Another option is to narrow the parameter types to short, but that would break every existing caller that passes an int or long, so the signatures stay as they are.

Parameter names, types and order stay identical: missionId at index 0, and the sint16 value at index 1 for the two set requests. Those are what the mower parses, so the wire layout of any request that was valid before does not change. GetAvailableRequest takes no id and is untouched. The responses only read values back, so they need nothing. The comment about the int going to setIntValue unchecked becomes false, and I replace it with one saying the value is checked against the sint16 range. The comments about missionId sitting at index 0 and about the shared layout of the two set requests stay true.

Two examples show the difference. SetOrientationRequest(12, 40000) today adds missionId 12 and then calls setIntValue(40000) on a sint16 parameter. If the encoder keeps the low 16 bits, the mower probably receives -25536. With the change, the constructor throws IllegalArgumentException with the message "orientation out of sint16 range: 40000", and no request exists to send. GetOrientationRequest(-1) today calls setLongValue(-1) on a uint32 parameter, which probably goes out as 4294967295. With the change, it throws "missionId out of uint32 range: -1".

The edges need care. The bounds are inclusive: -32768 and 32767 are accepted for both orientation and orientationShift, and 0 and 4294967295 are accepted as mission ids. Only values strictly outside are refused. The comparisons use the long constant for the id, so there is no int overflow in the check. The existing caller that builds the orientation and orientation shift reads passes response.getMissionId(). That id comes from a mower response, so it is probably already inside uint32, and that path should behave as before.

The new exception is a behaviour change a caller can notice. Any code that currently builds a set request from unchecked user input will now throw where it used to send. That is intended, but it is worth a look at the screens that feed SetOrientationRequest and SetOrientationShiftRequest, to make sure they either clamp with the public bounds or handle the exception.

A test should build each request at the inclusive bounds and check that the parameters hold the exact values at the expected indices. It should also check that one step beyond each bound throws IllegalArgumentException, for the orientation, the orientation shift and the mission id. Finally, it should check that GetAvailableRequest still carries no parameters.

@@ -12,7 +12,55 @@
 import com.ralravo.dss.amc.blelib.bluetooth.hcp.protocol.commands.Response;
 
 public class SystematicMissionsCommands {
+    /**
+     * Smallest value a sint16 parameter can carry.
+     */
+    public static final int SINT16_MIN = -32768;
+
+    /**
+     * Largest value a sint16 parameter can carry.
+     */
+    public static final int SINT16_MAX = 32767;
+
+    /**
+     * Largest value a uint32 parameter can carry.
+     */
+    public static final long UINT32_MAX = 0xFFFFFFFFL;
+
     private SystematicMissionsCommands() {
+    }
+
+    /**
+     * Builds the uint32 missionId parameter.
+     *
+     * @param missionId mission id, from 0 to {@link #UINT32_MAX}
+     * @return the filled parameter
+     * @throws IllegalArgumentException if missionId does not fit in a uint32
+     */
+    private static Parameter missionIdParameter(long missionId) {
+        if (missionId < 0 || missionId > UINT32_MAX) {
+            throw new IllegalArgumentException("missionId out of uint32 range: " + missionId);
+        }
+        Parameter param = new Parameter("missionId", "uint32");
+        param.setLongValue(missionId);
+        return param;
+    }
+
+    /**
+     * Builds a sint16 parameter.
+     *
+     * @param name  parameter name
+     * @param value value, from {@link #SINT16_MIN} to {@link #SINT16_MAX}
+     * @return the filled parameter
+     * @throws IllegalArgumentException if value does not fit in a sint16
+     */
+    private static Parameter sint16Parameter(String name, int value) {
+        if (value < SINT16_MIN || value > SINT16_MAX) {
+            throw new IllegalArgumentException(name + " out of sint16 range: " + value);
+        }
+        Parameter param = new Parameter(name, "sint16");
+        param.setIntValue(value);
+        return param;
     }
 
     public static class GetCurrentOrientationResponse extends Response {
@@ -55,9 +103,7 @@
             super(5582, 7, false, new GetCurrentOrientationResponse());
 
             // missionId is the only parameter, so it occupies index 0 of the request.
-            Parameter param = new Parameter("missionId", "uint32");
-            param.setLongValue(missionId);
-            protocolData.getParameters().add(param);
+            protocolData.getParameters().add(missionIdParameter(missionId));
         }
 
     }
@@ -85,14 +131,9 @@
 
             // missionId must come first, matching the other mission requests; orientationShift
             // follows at index 1.
-            Parameter param = new Parameter("missionId", "uint32");
-            param.setLongValue(missionId);
-            protocolData.getParameters().add(param);
-            param = new Parameter("orientationShift", "sint16");
-            // The int argument goes to setIntValue as it is, although the declared sint16 type
-            // spans only -32768 to 32767.
-            param.setIntValue(orientationShift);
-            protocolData.getParameters().add(param);
+            protocolData.getParameters().add(missionIdParameter(missionId));
+            // The int argument is checked against the sint16 range before it is stored.
+            protocolData.getParameters().add(sint16Parameter("orientationShift", orientationShift));
 
         }
 
@@ -134,9 +175,7 @@
         public GetOrientationShiftRequest(long missionId) {
             super(5582, 5, false, new GetOrientationShiftResponse());
 
-            Parameter param = new Parameter("missionId", "uint32");
-            param.setLongValue(missionId);
-            protocolData.getParameters().add(param);
+            protocolData.getParameters().add(missionIdParameter(missionId));
         }
 
     }
@@ -169,12 +208,8 @@
 
             // Same layout as SetOrientationShiftRequest: the uint32 missionId first, then the
             // sint16 value.
-            Parameter param = new Parameter("missionId", "uint32");
-            param.setLongValue(missionId);
-            protocolData.getParameters().add(param);
-            param = new Parameter("orientation", "sint16");
-            param.setIntValue(orientation);
-            protocolData.getParameters().add(param);
+            protocolData.getParameters().add(missionIdParameter(missionId));
+            protocolData.getParameters().add(sint16Parameter("orientation", orientation));
         }
     }
 
@@ -213,9 +248,7 @@
         public GetOrientationRequest(long missionId) {
             super(5582, 3, false, new GetOrientationResponse());
 
-            Parameter param = new Parameter("missionId", "uint32");
-            param.setLongValue(missionId);
-            protocolData.getParameters().add(param);
+            protocolData.getParameters().add(missionIdParameter(missionId));
         }
 
     }
